The cut-out screen repeats itself in several places, and the repetition hides a real oddity. When the user presses Next without using the crop tab, the screen still works out a crop from the overlay and then throws that crop away. A bad overlay rectangle can therefore break a step that never needed it. The tab highlight colours, the size texts, the colour list and the background-colour code are also each written out more than once. The screen should do the same work with each of these expressed once, and the crop should only be worked out when the user chose to crop.

The activity has three jobs. It shows the segmented person on a coloured background, it lets the user switch between a colour tab and a crop tab, and on Next it hands a bitmap to ProfessionalPhotoActivity through static fields. Each job carries some copy-paste, and the Next path carries a piece of wasted work that can also fail.

In clipsImg, doBackground always does the same steps. It reads the overlay's crop rectangle, maps it through the inverse of rlPhoto's matrix, captures rlPhoto with ImageUtils.view2Bitmap and emits a Bitmap.createBitmap of the cropped region. Only after that does accept check isClip. If isClip is false, accept drops the emitted bitmap and captures rlPhoto a second time on the main thread. Two things follow. The view is rendered twice when no crop was asked for. The cropping step runs even when its result is ignored, and the existing comment already warns that createBitmap throws if the rectangle leaves the captured bitmap or is empty. So an uncropped Next can fail because of an overlay the user never touched. How RxUtil deals with an error in doBackground still has to be checked, but probably accept is simply never called, and the loading dialog stays up.

I want the decision made where the work happens. doBackground will capture rlPhoto once. It emits that capture unchanged when isClip is false, and passes it to a small private helper that does the mapping and the createBitmap when isClip is true. accept then just stores what it receives in saveBitmap, sets ProfessionalPhotoActivity.sBitmap and type 0, starts the next screen and restores the overlay visibility, as it does today. Another option would be to keep accept as the place that chooses and skip the crop there, but then the background task would need to know about the choice anyway. Choosing in doBackground is the simpler shape. The existing crop path already calls view2Bitmap off the main thread, so moving the whole-view capture there adds no new threading pattern. The overlay is still set to INVISIBLE before RxUtil.create is called, so both captures still happen while it is hidden.

Take an example with clipping on, an identity transform on rlPhoto and an overlay rectangle of left 10.7, top 20.2, width 100.9 and height 150.4. Today doBackground gives x 10, y 20, width 100, height 150. accept keeps it because isClip is true. With the new code the helper gets the same rectangle through the same mapping and the same truncation, so the bitmap handed on is identical. With clipping off, the current code computes that same crop and throws it away, then renders rlPhoto again. It fails outright if, say, the mapped left edge were negative. The new code renders rlPhoto once and passes the whole capture on, and no crop rectangle is read. That is the one difference a user could notice: an uncropped Next no longer depends on the overlay's geometry. I state that openly rather than call this a pure refactor.

The comments on the crop math move with it into the helper. That covers the row-major note on Matrix.getValues, the mapping explanation and the truncation example. The comment in accept that says doBackground always emits the cropped bitmap becomes false, so I replace it with one that says the choice is already made. The comment about the whole background view including its chosen colour moves to doBackground, where the whole capture is now chosen. The field comment on isClip still holds, because clipsImg still uses it to choose between cropped and whole.

The tab code is the second area. onClickCallback writes Color.parseColor("#5AD9FF") in both branches, and clearSelection writes "#868484" twice. Each branch first calls clearSelection and then highlights its own tab. I give the two colours named constants and add a selectTab helper that clears the selection and highlights the given tab. It takes a TextView because setTextColor is what is called on both binding fields. The fields are probably TextViews or subclasses of it, and this needs the android.widget.TextView import. The crop branch used to set isClip between clearSelection and the highlight. Now isClip is set right after selectTab. Nothing reads isClip in between, so the order does not matter.

The third area is the size text in initData. The "WxH" pair is built twice for specification_detail, and the "px / mm" text is built the same way for width and height. I take each shape out into a helper that takes the two values as Object. That way I make no assumption about what getPixelW or getCyW return, and string concatenation of the boxed value gives the same text as concatenating the raw one. For a bean with pixel width 295 and millimetre width 25, tvPhotoWidth reads 295, then the px_text string, then " / 25", then the mm_text string, before and after. The specification arguments stay "295x413" and "25x35" for the example in the existing comment.

The colour list is the fourth area. Five nearly identical add calls differ only in the hex string and in whether the item is the selected one. I keep the hex values in a constant array in the same order. The loop marks the item whose index equals oldPosition, which is 0 at that point, so only "#428EDB" is flagged, as today. The initial background is then taken from the bean at oldPosition instead of index 0. That is the same bean, and it ties the three places that must agree, the field, the flags and the background, to one value. I rewrite the comment above the list to say this.

Setting rlPhoto's background from a MyColorBean happens both at the end of initData and in onItemClickCallback, each time with Color.parseColor of getColor. A one-line applyBackground helper serves both. Because the item-click handler now goes through it, a later change to how colours are parsed or applied only has to be made once.

The last item is ShowCutOut. Its constructor takes an a<Bitmap> callback and never uses it, and the single call site passes this only to fill that slot. The class is private, so I can drop the parameter and construct it with the data alone. The import of a stays, because identify still creates the anonymous a<Bitmap>.

I looked at folding ShowCutOut into identify as an anonymous callback the way clipsImg does. Naming it is not the problem, though, and its comments describe it well. The only real flaw is the dead parameter.

Edge cases: onItemClickCallback keeps deselecting the old item before selecting the new one, so tapping the selected colour again still leaves it selected. Nothing there changes except the background call. If isClip is true and the overlay rectangle is out of bounds, createBitmap still throws inside doBackground exactly as today, just one call deeper. The helper receives the same capture that the inline code built.

For tests, the main one fixes the uncropped Next path. Without ever opening the crop tab, Next should hand ProfessionalPhotoActivity a bitmap the size of rlPhoto, with type 0, even when the overlay reports a rectangle outside the view. A second test should confirm that after opening the crop tab the handed-over bitmap matches the truncated overlay rectangle. A third should check that the initial background and the selected swatch are both the first colour.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,16 @@
 import stark.common.basic.utils.RxUtil;
 
 public class CutPhotoActivity extends BaseAc<ActivityCutPhotoBinding> {
+
+    /**
+     * Text colours of the active tab and of the inactive tabs.
+     */
+    private static final String TAB_SELECTED_COLOR = "#5AD9FF";
+    private static final String TAB_NORMAL_COLOR = "#868484";
+    /**
+     * Background colours offered in rvColor, in display order.
+     */
+    private static final String[] BG_COLORS = {"#428EDB", "#02BFF3", "#FFFFFF", "#FF0000", "#D9001B"};
 
     /**
      * The input photo; IdPhotoPreviewActivity or MyAlbumActivity (type 0) sets it before starting
@@ -80,22 +91,38 @@
         // specification_detail gets two arguments built as "WxH", e.g. pixel size "295x413" and
         // millimetre size "25x35".
         mDataBinding.tvSpecification.setText(getString(R.string.specification_detail,
-                idPhotosBean.getPixelW() + "x" + idPhotosBean.getPixelH(), idPhotosBean.getCyW() + "x" + idPhotosBean.getCyH()));
-        mDataBinding.tvPhotoWidth.setText(idPhotosBean.getPixelW() + getString(R.string.px_text) + " / " + idPhotosBean.getCyW() + getString(R.string.mm_text));
-        mDataBinding.tvPhotoHeight.setText(idPhotosBean.getPixelH() + getString(R.string.px_text) + " / " + idPhotosBean.getCyH() + getString(R.string.mm_text));
+                sizePair(idPhotosBean.getPixelW(), idPhotosBean.getPixelH()), sizePair(idPhotosBean.getCyW(), idPhotosBean.getCyH())));
+        mDataBinding.tvPhotoWidth.setText(dimensionText(idPhotosBean.getPixelW(), idPhotosBean.getCyW()));
+        mDataBinding.tvPhotoHeight.setText(dimensionText(idPhotosBean.getPixelH(), idPhotosBean.getCyH()));
         // Segmentation is started before the colour list is built; its result arrives later
         // through the callback.
         identify();
         List<MyColorBean> colorBeans = new ArrayList<>();
-        // Five colours, only the first flagged as selected, which matches oldPosition 0 and the
-        // background set at the end of initData.
-        colorBeans.add(new MyColorBean("#428EDB", true));
-        colorBeans.add(new MyColorBean("#02BFF3", false));
-        colorBeans.add(new MyColorBean("#FFFFFF", false));
-        colorBeans.add(new MyColorBean("#FF0000", false));
-        colorBeans.add(new MyColorBean("#D9001B", false));
+        // Only the colour at oldPosition (0 here, the first one) is flagged as selected, and the
+        // same bean sets the initial background below.
+        for (int i = 0; i < BG_COLORS.length; i++) {
+            colorBeans.add(new MyColorBean(BG_COLORS[i], i == oldPosition));
+        }
         colorAdapter.setList(colorBeans);
-        mDataBinding.rlPhoto.setBackgroundColor(Color.parseColor(colorBeans.get(0).getColor()));
+        applyBackground(colorBeans.get(oldPosition));
+    }
+
+    /**
+     * Builds "WxH", e.g. "295x413".
+     */
+    private String sizePair(Object width, Object height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Builds the pixel and millimetre text of one side, e.g. 295 px / 25 mm.
+     */
+    private String dimensionText(Object pixel, Object mm) {
+        return pixel + getString(R.string.px_text) + " / " + mm + getString(R.string.mm_text);
+    }
+
+    private void applyBackground(MyColorBean colorBean) {
+        mDataBinding.rlPhoto.setBackgroundColor(Color.parseColor(colorBean.getColor()));
     }
 
     private void identify() {
@@ -108,7 +135,7 @@
                 if (data != null) {
                     // The cut-out is passed through ShowCutOut, whose accept puts it in ivBody and
                     // closes the loading dialog opened in identify.
-                    RxUtil.create(new ShowCutOut(this, data));
+                    RxUtil.create(new ShowCutOut(data));
                 } else {
                     dismissDialog();
                     ToastUtils.showShort(getString(R.string.identify_error));
@@ -122,15 +149,11 @@
     public void onClickCallback(View view) {
         int i = view.getId();
         if (i == R.id.tvBgColor) {
-            clearSelection();
-            // The active tab is drawn in #5AD9FF, and clearSelection puts both tabs back to
-            // #868484.
-            mDataBinding.tvBgColor.setTextColor(Color.parseColor("#5AD9FF"));
+            selectTab(mDataBinding.tvBgColor);
             mDataBinding.rvColor.setVisibility(View.VISIBLE);
         } else if (i == R.id.tvPhotoCut) {
-            clearSelection();
+            selectTab(mDataBinding.tvPhotoCut);
             isClip = true;
-            mDataBinding.tvPhotoCut.setTextColor(Color.parseColor("#5AD9FF"));
             mDataBinding.ivPreviewTip.setVisibility(View.VISIBLE);
             mDataBinding.cropView.setVisibility(View.VISIBLE);
         } else if (i == R.id.ivPreviewNext) {
@@ -138,9 +161,17 @@
         }
     }
 
+    /**
+     * Resets both tabs through clearSelection, then draws the given tab in TAB_SELECTED_COLOR.
+     */
+    private void selectTab(TextView tab) {
+        clearSelection();
+        tab.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+    }
+
     private void clearSelection() {
-        mDataBinding.tvBgColor.setTextColor(Color.parseColor("#868484"));
-        mDataBinding.tvPhotoCut.setTextColor(Color.parseColor("#868484"));
+        mDataBinding.tvBgColor.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+        mDataBinding.tvPhotoCut.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
         mDataBinding.rvColor.setVisibility(View.GONE);
         mDataBinding.ivPreviewTip.setVisibility(View.GONE);
         mDataBinding.cropView.setVisibility(View.GONE);
@@ -157,15 +188,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                // doBackground always emits the cropped bitmap, but it is used only when isClip is
-                // true.
-                if (isClip) {
-                    saveBitmap = bitmap;
-                } else {
-                    // Without cropping, the whole background view is used, including its chosen
-                    // colour.
-                    saveBitmap = ImageUtils.view2Bitmap(mDataBinding.rlPhoto);
-                }
+                // doBackground has already chosen between the cropped and the whole capture.
+                saveBitmap = bitmap;
                 // The image goes to the next screen through static fields. Type 0 is set here,
                 // while MyAlbumActivity sets type 1 when it opens that screen directly.
                 ProfessionalPhotoActivity.sBitmap = saveBitmap;
@@ -177,22 +201,32 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop rectangle is in view coordinates. It is mapped through a matrix derived
-                // from rlPhoto's own transform before it indexes the bitmap captured from it.
-                RectF cropRect = mDataBinding.cropView.getCropRect();
-                // Matrix.getValues fills the nine entries of the 3x3 matrix in row-major order.
-                float[] matrixValues = new float[9];
-                mDataBinding.rlPhoto.getMatrix().getValues(matrixValues);
-                b matrixHelper = new b(matrixValues).i();
-                Matrix inverse = new Matrix();
-                inverse.setValues(matrixHelper.h());
-                inverse.mapRect(cropRect);
-                // Each crop edge is truncated to an int, so left 10.7, top 20.2 and width 100.9
-                // give x 10, y 20 and width 100. Bitmap.createBitmap throws if the rectangle runs
-                // outside the captured bitmap or has zero width or height.
-                emitter.onNext(Bitmap.createBitmap(ImageUtils.view2Bitmap(mDataBinding.rlPhoto), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()));
+                // rlPhoto is captured once. Without cropping, the whole background view is used,
+                // including its chosen colour, and the crop overlay is not consulted.
+                Bitmap whole = ImageUtils.view2Bitmap(mDataBinding.rlPhoto);
+                emitter.onNext(isClip ? cropToOverlay(whole) : whole);
             }
         });
+    }
+
+    /**
+     * Cuts the crop overlay's rectangle out of a capture of rlPhoto.
+     */
+    private Bitmap cropToOverlay(Bitmap whole) {
+        // The crop rectangle is in view coordinates. It is mapped through a matrix derived from
+        // rlPhoto's own transform before it indexes the bitmap captured from it.
+        RectF cropRect = mDataBinding.cropView.getCropRect();
+        // Matrix.getValues fills the nine entries of the 3x3 matrix in row-major order.
+        float[] matrixValues = new float[9];
+        mDataBinding.rlPhoto.getMatrix().getValues(matrixValues);
+        b matrixHelper = new b(matrixValues).i();
+        Matrix inverse = new Matrix();
+        inverse.setValues(matrixHelper.h());
+        inverse.mapRect(cropRect);
+        // Each crop edge is truncated to an int, so left 10.7, top 20.2 and width 100.9 give
+        // x 10, y 20 and width 100. Bitmap.createBitmap throws if the rectangle runs outside the
+        // captured bitmap or has zero width or height.
+        return Bitmap.createBitmap(whole, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
     }
 
 
@@ -204,7 +238,7 @@
         oldPosition = position;
         colorAdapter.getItem(position).setSelect(true);
         colorAdapter.notifyDataSetChanged();
-        mDataBinding.rlPhoto.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        applyBackground(colorAdapter.getItem(position));
     }
 
     @Override
@@ -223,7 +257,7 @@
          */
         private final Bitmap data;
 
-        ShowCutOut(a<Bitmap> callback, Bitmap data) {
+        ShowCutOut(Bitmap data) {
             this.data = data;
         }
 
